The message action menu is always four cells wide. With one or two actions, most of the panel is blank. When the area it may use is narrower than four cells, as in a small split-screen window, the panel cannot fit and some actions can end up cut off.

Make the grid width follow its content and the space available: no wider than the actions need, no more columns than fit, never more than four, and further actions wrapped onto extra rows. Menus with four or more actions and enough room should look as they do today, and callers should not have to change.

The width of the menu comes from a single constant. `columns` is a private field fixed at 4, `panelWidth` is `itemWidth * columns`, and `rowCount` is a ceiling division by the same 4. Neither the number of actions nor the width of the safe area takes part in the choice of columns. The field's own comment says so: the panel is always `columns * itemWidth` wide, even with fewer actions.

Two weaknesses follow from that. A short menu has blank cells to the right of its last action, which looks unfinished. A narrow area is worse, because `safeRect` is computed after `panelWidth` and cannot influence it. The panel is then wider than the space it is meant to stay in, wherever it is placed.

Take a density of 1, so that dp and pixels agree, an overlay 360 wide and a `presentationRect` covering its full width. `safeRect` runs from 16 to 344. With two actions the panel is 4 * 68 = 272 wide today, while the two buttons fill only the first 136. With the column count taken from the content, the panel is 2 * 68 = 136 wide and one row of 58 high, so both cells are used.

Now take an overlay 240 wide with four actions, again at density 1. `safeRect` runs from 16 to 224, which is 208 wide, and today's 272-wide panel exceeds it by 64, almost a whole cell. Under the new rule 208 / 68 gives 3 columns, so the panel is 204 wide and fits. The row count becomes (4 + 2) / 3 = 2, and the fourth action moves to the first column of the second row.

The rule I want is the smallest of three numbers: the limit of four, the number of actions, and the number of whole cells that fit in the safe width. Integer division suits the last one, because a partly visible cell is exactly what I want to avoid. The boundary is also right: a safe width of 272 at density 1 still gives four columns, and 271 gives three.

The result needs a floor of one. An empty action list would otherwise give zero columns, and `rowCount` divides by that number. A safe area narrower than one cell, or one whose insets leave a negative width, would also give zero or less. With the floor, an empty list still yields one row, but its blank panel becomes one cell wide instead of four. A single column can still be wider than an extremely narrow area, and I accept that, because the alternative is shrinking the cells themselves.

Shrinking `itemWidth` to keep four columns is the other obvious approach. I decide against it, because each button holds an icon with a title below it, and narrower cells would squeeze the titles and the touch targets. It would also do nothing for the menu with two actions. Wrapping keeps every cell at its present size and relies on the grid's existing ability to grow by rows.

Making the column count a constructor parameter is not the answer either. FriendChatActivity and ModelChatActivity both construct this overlay, and each of them would have to repeat the margin and cell arithmetic that belongs here. The overlay already knows its own width, the safe area and the actions when it lays itself out, so the constructor can stay as it is.

The count depends on sizes that are known only at layout time, so it belongs in `layoutMenu` and not in a field initialiser. That means `safeRect` has to be computed before the row count and the panel size, which is harmless because it depends only on `presentationRect`, `width` and `overlayMargin`. I rename the field to `maxColumns`, since it is now a limit, and name the per-pass value `columns`. The grid arithmetic in `layoutMenu` then picks up the real count without being rewritten, and a missed use elsewhere would fail to compile instead of silently using 4. The small calculation itself goes into a private function, so that the three limits and the floor sit together.

The separators deserve a check, because their tags encode a cell index that is later split back into row and column. Creation and placement must therefore use the same count, and both happen within one layout pass with the same local value. With five actions and three columns, the vertical rules get tags 10000, 10001 and 10003, and the horizontal one gets 20000. Tag 10004 can occur once there are six actions, and it decodes to row 1, column 1, so its left margin is two cell widths. Several comments give examples that hold only for four columns, so I state the column count in them.

The trade is height for width. In the 240-wide example the panel grows from 58 to 116, so the room needed on one side of the anchor rises from 8 + 58 + 4 = 70 to 128. A menu that would have fitted above the message may therefore have to go elsewhere. The existing room calculation uses the panel height, so it takes the extra row into account, and a menu in another position is better than an action nobody can reach.

A test should lay the overlay out at fixed sizes and check the panel width, the row count and the button margins. The useful cases are two actions in a wide area, four and five actions in a wide area to pin down the present four-column result, and four actions in the 208-wide safe area. I would add the boundary at exactly four cells and one pixel below it, plus an empty list to protect the floor. A five-action case with three columns should also check the separator positions, since a mismatch between creation and placement would show up there first.

@@ -53,10 +53,11 @@
     private val itemButtons = mutableListOf<View>()
 
     /**
-     * Fixed grid width: the panel is always columns * itemWidth wide, even with fewer actions, and
-     * rows grow with the action count.
-     */
-    private val columns = 4
+     * Upper limit for the grid width. Each layout pass asks columnCountFor for the real number of
+     * columns, which is lower when there are fewer actions or when the safe area is too narrow;
+     * actions that do not fit in one row wrap onto further rows.
+     */
+    private val maxColumns = 4
     private val itemWidth = dp(68)
     private val itemHeight = dp(58)
     private val overlayMargin = dp(16)
@@ -154,20 +155,25 @@
             }
         }
 
-        // Ceiling division with a floor of one row: 5 actions give (5 + 3) / 4 = 2 rows, and 0
-        // actions still give 1.
-        val rowCount = ((actions.size + columns - 1) / columns).coerceAtLeast(1)
-        val panelWidth = itemWidth * columns
-        val panelHeight = itemHeight * rowCount
-
         // Insets the left and right sides by overlayMargin from the overlay edges; the top and
-        // bottom come from presentationRect as they are.
+        // bottom come from presentationRect as they are. Computed before the grid, because its
+        // width limits the number of columns.
         val safeRect = Rect(
             presentationRect.left.coerceAtLeast(overlayMargin),
             presentationRect.top,
             presentationRect.right.coerceAtMost(width - overlayMargin),
             presentationRect.bottom,
         )
+
+        // Everything below that maps a cell index to a row and column must use this same count.
+        val columns = columnCountFor(safeRect.width())
+
+        // Ceiling division with a floor of one row: with 4 columns, 5 actions give
+        // (5 + 3) / 4 = 2 rows; with 3 columns, 7 actions give (7 + 2) / 3 = 3 rows. 0 actions
+        // still give 1.
+        val rowCount = ((actions.size + columns - 1) / columns).coerceAtLeast(1)
+        val panelWidth = itemWidth * columns
+        val panelHeight = itemHeight * rowCount
 
         // Room needed on one side of the anchor is the arrow, the panel and a 4dp gap; with two
         // rows that is 8 + 116 + 4 = 128dp.
@@ -185,7 +191,8 @@
         for (row in 0 until rowCount) {
             for (col in 0 until columns) {
                 // Cells past the last action get no separators, and a vertical one is added only
-                // between two filled cells in the same row; 5 actions yield tags 10000 to 10002
+                // between two filled cells in the same row. With 4 columns, 5 actions yield tags
+                // 10000 to 10002 plus 20000; with 3 columns they yield 10000, 10001 and 10003
                 // plus 20000.
                 if (columns * row + col >= actions.size) break
                 if (col < columns - 1 && columns * row + col + 1 < actions.size) {
@@ -283,8 +290,9 @@
             val lp = btn.layoutParams as LayoutParams
             lp.width = itemWidth
             lp.height = itemHeight
-            // Row-major placement: index 5 lands at col 1, row 1, one itemWidth right and one
-            // itemHeight down.
+            // Row-major placement: with 4 columns, index 5 lands at col 1, row 1, one itemWidth
+            // right and one itemHeight down; with 3 columns it lands at col 2, row 1, two
+            // itemWidths right.
             lp.leftMargin = col * itemWidth
             lp.topMargin = row * itemHeight
             btn.layoutParams = lp
@@ -312,12 +320,24 @@
             val row = gridIndex / columns
             val col = gridIndex % columns
             // A vertical rule 20dp shorter than a cell, starting 10dp down, at the right edge of
-            // its cell; tag 10002 sits at 3 * itemWidth.
+            // its cell. With 4 columns, tag 10002 sits at 3 * itemWidth in the first row; with 3
+            // columns, tag 10004 sits at 2 * itemWidth in the second row.
             val lp = LayoutParams(dp(1), itemHeight - dp(20))
             lp.leftMargin = (col + 1) * itemWidth
             lp.topMargin = row * itemHeight + dp(10)
             child.layoutParams = lp
         }
+    }
+
+    /**
+     * Number of grid columns for one layout pass: one per action up to maxColumns, lowered to the
+     * number of cells that fit in availableWidth (in pixels). It is never less than one, so an
+     * empty action list or a very narrow area still gives a valid grid.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        // Integer division counts whole cells only: a 208dp wide area takes 3 cells of 68dp.
+        val fittingColumns = availableWidth / itemWidth
+        return minOf(maxColumns, actions.size, fittingColumns).coerceAtLeast(1)
     }
 
     private fun maybeLayoutAndShow() {
